A TimeSwitcher that goes through a Parcel comes back with its in-memory enabled state reset to false. The six constructor values survive, but anything that sets the entry enabled, passes it in a Bundle or Intent, and checks isEnabled() on the other side sees it as disabled. The same loss happens when state is saved and restored. A copy taken through a Parcel should equal the original in all seven values, including enabled. Entries written one after another into the same Parcel, such as a list, must still read back without their values shifting.

The class holds seven pieces of state: index, weekdayBits, hour and minute as bytes, enabledFlag and switchAction as ints, and a boolean enabled that defaults to false. The public constructor takes only the first six. writeToParcel writes exactly those six, in the order byte, byte, int, int, byte, byte, and the header comment says outright that TimeSwitcherCreator reads them back in the same order, "so a copy arrives with enabled false". The comment admits the behaviour but does not make it correct. enabled is real state with a public setter and getter, and one list adapter branches on timeSwitcher.isEnabled(). Dropping it on every Parcel round trip is a data loss bug.

Here is a concrete case. Take an entry with index 3, weekdayBits 127, enabledFlag 1, switchAction 1, hour 8 and minute 30, and call setEnabled(true). Today the Parcel carries 3, 127, 1, 1, 8, 30, and the rebuilt object has those six values with enabled false. After the fix the Parcel carries 3, 127, 1, 1, 8, 30 and then a byte 1, and the rebuilt object reports isEnabled() true. With setEnabled(false) the trailing byte is 0 and the copy reports false, which matches today's result for that case.

The field comment on enabledFlag says enabledFlag and enabled are independent. I am keeping it that way. The fix is not to derive enabled from enabledFlag when reading. The adapters read these fields separately: one draws its button from getEnabledFlag() == 1 and another checks isEnabled(). A toggle listener sets enabledFlag to 0 on its own, and the timer fragment clears enabled on its own. Tying them together would change what those callers see. The only honest fix is to carry enabled as its own value.

Writing a seventh value is only half the fix. The reading side must consume it too, or the Parcel goes out of step. Reading a single object would work by accident, because the trailing byte just goes unread. With a typed list or an array of entries, each next entry would start reading at the leftover enabled byte, and every value after it would shift. The comment already inside writeToParcel warns of this: a type or position changed on one side and not the other "shifts every value after it".

The reader today is TimeSwitcherCreator, which probably builds the object through the six-value constructor. I am keeping this change to this class, and I do not want the write and read orders to live in two files that can drift apart again. So I move the reading into this class. A package-private constructor taking a Parcel reads index, weekdayBits, enabledFlag, switchAction, hour, minute and then enabled, mirroring writeToParcel line for line. CREATOR becomes a typed Creator<TimeSwitcher> defined inline, whose createFromParcel calls that constructor and whose newArray returns a TimeSwitcher array of the given size, as the existing creator does.

I considered keeping CREATOR pointed at TimeSwitcherCreator and only appending the byte, but as shown above that breaks lists. I also considered writing enabled first so the old reader would see it, but that shifts index and breaks everything. Putting the reader next to the writer is the least fragile option. I keep TimeSwitcherCreator itself, because other code may still refer to it. It is no longer what Android calls through CREATOR. Whether anything constructs it directly to read a parcel still has to be checked. If something does, it would need the same seventh read.

For the boolean itself I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. That matches how the other byte fields are written, and it avoids Parcel's boolean helpers, which only exist on newer platform levels. Any nonzero byte reads as true, so the read is tolerant, and the writer only ever produces 0 or 1.

Changing the field from a raw Creator to Creator<TimeSwitcher> is source-compatible. Code that used the raw field and cast the result still compiles, and createFromParcel now returns TimeSwitcher directly. The field name CREATOR, its public static final modifiers, and the Android lookup by name all stay the same. describeContents still returns 0.

The wire format changes: an entry now takes one more byte slot in a Parcel. That is acceptable. Parcels are an in-process or in-session transport, not a stored format. Saved instance state is written and read by the same build of the app, so old and new layouts never meet. The bytes sent to the device come from the getters, not from writeToParcel, so that protocol is untouched.

Several comments become false and need mending. The header must say that enabled now travels as a trailing byte and that a copy keeps its enabled state. The comment inside writeToParcel must list the new order, ending with the enabled byte, and point at the Parcel constructor as the matching reader instead of TimeSwitcherCreator. The CREATOR javadoc gains a sentence saying it reads through the Parcel constructor. I also add a short note on the enabled field saying it is in-memory state set through setEnabled that nonetheless goes through a Parcel.

A test should pin down three things. First, a single round trip with enabled true gives back all seven values equal, and the same holds with enabled false. Second, a list of two entries with different values, the first of them enabled, is written with writeTypedList and read back with createTypedArrayList(CREATOR), and the second entry's index, hour and minute are not shifted. Third, the Parcel's data position after reading one entry equals the position after writing it, so no bytes are left over or over-read.

Nothing else in the class changes. The six-value constructor still leaves enabled false, the getters and setters are untouched, and enabledFlag stays independent of enabled, exactly as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed switch entry: index, weekdayBits, hour and minute as bytes, enabledFlag and
- * switchAction as ints, plus a separate in-memory boolean enabled. writeToParcel sends the six
- * constructor values and TimeSwitcherCreator reads them back in the same order, so a copy arrives
- * with enabled false.
+ * switchAction as ints, plus a separate boolean enabled. writeToParcel sends the six constructor
+ * values followed by enabled as one byte, and CREATOR reads all seven back in the same order
+ * through TimeSwitcher(Parcel), so a copy arrives with the same enabled state as the original.
  */
 package com.pelralia.kangtai.domain;
 
@@ -20,9 +20,27 @@
     private int switchAction;
     private byte hour;
     private byte minute;
+    /**
+     * In-memory state set through setEnabled. The public constructor does not take it, but it is
+     * written to and read from a Parcel after the six constructor values.
+     */
     private boolean enabled = false;
 
     public TimeSwitcher(){
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel filled by writeToParcel. The reads follow the write order
+     * exactly: index, weekdayBits, enabledFlag, switchAction, hour, minute, then enabled.
+     */
+    TimeSwitcher(Parcel in) {
+        this.index = in.readByte();
+        this.weekdayBits = in.readByte();
+        this.enabledFlag = in.readInt();
+        this.switchAction = in.readInt();
+        this.hour = in.readByte();
+        this.minute = in.readByte();
+        this.enabled = in.readByte() != 0;
     }
 
     /**
@@ -101,18 +119,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order is byte, byte, int, int, byte, byte. Changing a type or position here without
-        // the same change in TimeSwitcherCreator shifts every value after it.
+        // The order is byte, byte, int, int, byte, byte, then enabled as a byte. Changing a type
+        // or position here without the same change in TimeSwitcher(Parcel) shifts every value
+        // after it, and every entry after it when several are written to one Parcel.
         parcel.writeByte(index);
         parcel.writeByte(weekdayBits);
         parcel.writeInt(enabledFlag);
         parcel.writeInt(switchAction);
         parcel.writeByte(hour);
         parcel.writeByte(minute);
+        parcel.writeByte((byte) (enabled ? 1 : 0));
     }
 
     /**
-     * Android finds the object that rebuilds TimeSwitcher instances through this field name.
+     * Android finds the object that rebuilds TimeSwitcher instances through this field name. It
+     * reads through TimeSwitcher(Parcel) so that the reading side always matches writeToParcel,
+     * including the trailing enabled byte.
      */
-    public final static Creator CREATOR=new TimeSwitcherCreator();
+    public final static Creator<TimeSwitcher> CREATOR=new Creator<TimeSwitcher>() {
+        @Override
+        public TimeSwitcher createFromParcel(Parcel source) {
+            return new TimeSwitcher(source);
+        }
+
+        @Override
+        public TimeSwitcher[] newArray(int size) {
+            return new TimeSwitcher[size];
+        }
+    };
 }
